A conversation stores the ids of its last and first messages, but the entity cannot turn those ids into messages. `lastMessage` is only set when some query happens to fill it, so code holding a conversation with a valid `lastMsgId` still sees a null `lastMessage`. Nothing keeps the two in step when either one changes. There is also no way to reach the message `firstMsgId` names. The conversation should give back its last and first messages from the stored ids, the same way it already gives back its message list. Assigning a new last message should update the stored id with it.

The entity mirrors one conversation row. Among the stored columns are two message references, `lastMsgId` and `firstMsgId`, both plain strings. Next to them sits the public field `lastMessage`, which the header comment lists as "filled separately", together with `toUser` and `messages`. For `messages` the entity already has a proper to-many accessor. `getMessages` queries the message DAO for rows whose ConversationId equals `id`, stores the list under the entity's lock and keeps it until `resetMessages`. The message references get no such treatment. Whether `lastMessage` is set depends entirely on how the conversation was loaded.

That leaves a real gap. A conversation read by a plain DAO load, or one built by hand the way a retry task does with `new TXIMConversation()`, has `lastMsgId` set and `lastMessage` null. The list cell probably reads `data.lastMessage` directly to show a preview, so the preview depends on which code path produced the entity. Nothing ties the two fields together either. After `setLastMsgId("13")`, a `lastMessage` whose msgId is "12" silently stays as it is. `firstMsgId` has no message-side counterpart at all.

I want a to-one accessor for the last message, built on the same pattern as `getMessages`, plus a plain lookup for the first message. Both need the same query: a message of this conversation whose MsgId equals a given id. I am putting that query into one private helper. It checks `daoSession` and throws the same `DaoException("Entity is detached from DAO context")` that `getMessages` throws. It then asks `daoSession.getMessageDao().queryBuilder()` for rows matching ConversationId equal to `id`, using a second `where` for MsgId equal to the id, and returns the first row of the list or null. Consecutive `where` calls on a greenDAO query builder are joined with AND, so the lookup stays within this conversation even if message ids are probably unique across all conversations anyway. I use `list()` as `getMessages` does rather than any other result call.

I considered the usual generated to-one shape, which keeps a separate "resolved key" field remembering which id the cached object belongs to. That fits badly here. Queries elsewhere assign `lastMessage` directly and never set such a key. A key-based check would treat every one of those pre-filled values as stale and query again, throwing away work that was already done. Instead, the cached message counts as valid when it is non-null and its own `getMsgId()` equals the current `lastMsgId`. `TXIMMessage` probably exposes `getMsgId()`, since other code already compares `message.getMsgId()` with `conversation.getLastMsgId()`. With this check a value filled in by a query is accepted as is, and a stale one is noticed without any extra bookkeeping.

So `getLastMessage` reads `lastMsgId` and `lastMessage` once each into locals. If the id is null, there is nothing to resolve, and it returns whatever `lastMessage` holds, which keeps behaviour unchanged for conversations that have no last message yet. If the cached message matches, it returns that. Otherwise it runs the helper outside the lock, just as `getMessages` does. Then, under `synchronized (this)`, it stores the result only if `lastMsgId` still equals the id it looked up. This guard matters. If another thread changed `lastMsgId` in the meantime, storing the old result would pair the new id with the wrong message. The lookup result is returned either way, since it answers the question the caller asked.

Take a concrete case. A conversation has `lastMsgId` "12" and `lastMessage` null. Today that field stays null and every reader sees no preview. With the accessor, the first call finds the stored message "12" and keeps it, and further calls return it without touching the database. After `setLastMsgId("13")`, the cached message's msgId "12" no longer equals "13", so the next call looks up "13" and replaces the cache.

Missing rows need care. If no stored message has the id, the helper returns null, and null is stored if the id has not changed. A null cache never counts as valid, so the next call queries again. I accept that: the message may simply not be inserted yet, and retrying is more useful than remembering an absence. The same applies to a cached message whose `getMsgId()` is null, because `equals` with a non-null id fails and the lookup runs.

The first message gets a simpler accessor. `getFirstMessage` returns null for a null `firstMsgId` and otherwise calls the helper on every call, with no cache. The first message of a conversation is read rarely, probably only at paging boundaries. Caching it would mean another field plus another reset method for little gain. Its doc comment says plainly that it goes to the database each time.

For writes, a `setLastMessage` assigns the message and sets `lastMsgId` to its msgId, or clears both for null. It does not call `update`; storing stays the caller's decision, as it is for every other setter. I am making it synchronized so that it cannot interleave with the check-and-store in `getLastMessage`. Otherwise a lookup could finish and overwrite a message that was just assigned. A `resetLastMessage`, synchronized like `resetMessages`, clears only the cached field so that the next get looks the message up again. It leaves `lastMsgId` alone, because the id is stored data and the cache is not.

I am not changing `setLastMsgId`. The validity check already notices a changed id. Making the plain setter also clear `lastMessage` would change what today's direct readers of the field see after calling it.

Compatibility: the `lastMessage` field stays public and keeps its name and type, so code reading `data.lastMessage` compiles and gets what it gets today. The only change is that the field may now also have been filled by an earlier `getLastMessage`. No stored column, constructor, getter or setter changes, so the DAO binding code and the search subclass that copies fields are unaffected. The detached-entity exception and its text are reused exactly.

Several comments have to be brought in line. The header says that `getMessages` and `update` are the ones needing the session and that locking guards "only storing and clearing that cache". Both statements become incomplete once a second cache and a synchronized setter exist. The class comment says the last message is filled by queries, and now it can also be resolved on demand. The `lastMessage` field gets a short comment explaining both ways it is filled and that `setLastMessage` keeps it tied to `lastMsgId`.

A test should use an in-memory session with messages "12" and "13" in one conversation and a message "12" in another conversation. It should pin down these cases. `getLastMessage` returns this conversation's "12" and not the other conversation's. A second call returns the same instance without a query. After `setLastMsgId("13")`, the result is "13". A pre-assigned `lastMessage` with a matching msgId is returned untouched, even on a detached entity. A mismatched one on a detached entity throws `DaoException`. `setLastMessage(null)` leaves both fields null. `getFirstMessage` follows `firstMsgId` and returns null for an unknown id.

@@ -1,9 +1,12 @@
 /*
  * Holds one conversation row for greenDAO: the full constructor fills the stored columns, while
- * lastMessage, toUser and messages are filled separately. __setDaoSession binds the entity to a
- * MessageDaoSession. getMessages and update both need that binding and throw DaoException without
- * it. getMessages loads the conversation's messages once and caches them until resetMessages
- * clears the list. Locking on the entity guards only storing and clearing that cache.
+ * lastMessage, toUser and messages are filled separately. lastMessage can also be resolved from
+ * lastMsgId, and the first message from firstMsgId. __setDaoSession binds the entity to a
+ * MessageDaoSession. getMessages, getLastMessage, getFirstMessage and update need that binding
+ * whenever they go to the database and throw DaoException without it. getMessages loads the
+ * conversation's messages once and caches them until resetMessages clears the list;
+ * getLastMessage keeps the message it finds until lastMsgId changes or resetLastMessage clears it.
+ * Locking on the entity guards only storing and clearing those caches and setLastMessage.
  */
 package com.baijiahulian.tianxiao.im.sdk.db;
 
@@ -18,7 +21,8 @@
 
 /**
  * One chat of the signed-in user (owner) with another user, as stored by greenDAO, with the
- * other user and the last message filled in by the queries that read it.
+ * other user filled in by the queries that read it, and the last message either filled in the
+ * same way or looked up through lastMsgId on demand.
  */
 public class TXIMConversation extends TXIMDataModel {
     public Long id;
@@ -34,6 +38,10 @@
     public Integer type;
     public String firstMsgId;
     public Long stickTime;
+    /**
+     * Filled in by the queries that read the conversation, or resolved from lastMsgId by
+     * getLastMessage. setLastMessage keeps it and lastMsgId in step.
+     */
     public TXIMMessage lastMessage;
     public TXIMUser toUser;
     public List<TXIMMessage> messages;
@@ -141,6 +149,57 @@
         messages = null;
     }
 
+    /**
+     * To-one relationship through lastMsgId. Returns lastMessage as long as it matches lastMsgId;
+     * otherwise looks the message up by lastMsgId and keeps it until lastMsgId changes or
+     * resetLastMessage is called. With a null lastMsgId there is nothing to look up and whatever
+     * lastMessage holds is returned.
+     */
+    public TXIMMessage getLastMessage() {
+        String msgId = lastMsgId;
+        TXIMMessage cached = lastMessage;
+        if (msgId == null || (cached != null && msgId.equals(cached.getMsgId()))) {
+            return cached;
+        }
+        // Same pattern as getMessages: the query runs outside the lock, and the result is stored
+        // only if lastMsgId still names the message that was looked up. A message that is not
+        // stored yet gives null, which is looked up again on the next call.
+        TXIMMessage resolved = queryMessage(msgId);
+        synchronized (this) {
+            if (msgId.equals(lastMsgId)) {
+                lastMessage = resolved;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Sets lastMessage and points lastMsgId at it, so both stay in step; a null message clears
+     * both. Call update to store the new lastMsgId.
+     */
+    public synchronized void setLastMessage(TXIMMessage lastMessage) {
+        this.lastMessage = lastMessage;
+        this.lastMsgId = lastMessage == null ? null : lastMessage.getMsgId();
+    }
+
+    /** Drops the remembered last message, so the next getLastMessage looks it up again. */
+    public synchronized void resetLastMessage() {
+        // lastMsgId is stored data and stays as it is.
+        lastMessage = null;
+    }
+
+    /**
+     * The message firstMsgId points at, read from the database on every call, or null when
+     * firstMsgId is null or no stored message of this conversation has that id.
+     */
+    public TXIMMessage getFirstMessage() {
+        String msgId = firstMsgId;
+        if (msgId == null) {
+            return null;
+        }
+        return queryMessage(msgId);
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
@@ -148,4 +207,20 @@
         }
         myDao.update(this);
     }
+
+    /**
+     * Looks up the message of this conversation whose MsgId equals msgId, or null when no stored
+     * row matches. Needs the entity to be attached.
+     */
+    private TXIMMessage queryMessage(String msgId) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Both conditions apply together, so a message of another conversation never matches.
+        List<TXIMMessage> found = daoSession.getMessageDao().queryBuilder()
+                .where(TXIMMessageDao.Properties.ConversationId.eq(id))
+                .where(TXIMMessageDao.Properties.MsgId.eq(msgId))
+                .build().list();
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
